When an SCA component is renamed, references to its implementation header and implementation class follow a special naming rule, yet the provider offers no description for any of them, so nothing explains why those places are involved. A component rename should describe these two kinds of reference, saying which kind each one is. Every other reference and refactoring should keep having no description.

The file comment says that a component rename keeps the implementation header and class named with an "Impl" suffix. That makes these references unusual: the name the user types is not quite the name that lands in the source. getReplaceDescription is where a provider can say something about a reference, but today it returns null whatever ref and refactoring are. The two special kinds of reference therefore look the same as any other as far as this provider is concerned.

The information needed is within reach. The refactoring source can hold a LookupProvider, and its lookup carries the TuxedoSCAComponent and the implementation CsmClass, as the file comment says. I recognise the header by asking TuxSrcUtil for the component's implementation header and comparing it with the file object of the referenced CsmFile. I recognise the class by comparing the CsmClass from the lookup with the referenced object. The method returns null unless the refactoring is a RenameRefactoring, a lookup provider is present and a component is in it. Null is the present answer everywhere, and the infrastructure probably falls back to its own wording when it gets it, which still has to be checked.

I considered putting the resulting name in the description, such as the new name followed by "Impl". This method receives no replacement text, though, so it would be guessing at what is finally written and could contradict it in odd cases. Saying what the reference points to is always true and still tells the user why the place belongs to the component. The wording is a plain string in the code; moving it to a resource bundle would reach beyond this one class. The matching probably mirrors what the replacement text side does. I accept that small repetition rather than reshape working rename logic for the sake of a description.

Take a component rename where the reference is to the class held in the lookup. At present the answer is null; afterwards it is "Update reference to component implementation class". For an include that resolves to the implementation header, null becomes "Update reference to component implementation header". A reference to an unrelated function in the same rename matches neither test and still gives null, and so does any reference under a refactoring that is not a rename. If the component has no implementation header, the header test simply fails and the class test still runs.

Tests should pin down those two texts, and null for an unrelated file, for a lookup without a component, for a source without a LookupProvider and for a refactoring other than a rename. A lookup with a component but no CsmClass deserves a case too, since the header must still be described there. The file comment speaks only of rename text and of the fallback to CsmRenameExtraObjectsWorker, so it has to mention descriptions as well, and make clear that the fallback concerns the text alone.

@@ -2,7 +2,8 @@
  * Supplies rename text for C/C++ refactoring when the rename concerns a Tuxedo SCA component,
  * keeping the component's implementation header and class named with an "Impl" suffix. The
  * component and the implementation class are found in the lookup carried by the refactoring
- * source. All other references fall back to CsmRenameExtraObjectsWorker.
+ * source. All other references fall back to CsmRenameExtraObjectsWorker for their text. References
+ * to that header or class also get a description of their own; all others get none.
  */
 package com.sun.tools.tuxedo.source.impl;
 
@@ -68,7 +69,34 @@
         return CsmRenameExtraObjectsWorker.getReplaceText(ref, newText);
     }
 
+    /**
+     * Describes references to the implementation header or class of a component being renamed.
+     * Returns null for any other reference or refactoring.
+     */
     public String getReplaceDescription(CsmReference ref, AbstractRefactoring refactoring) {
+        if (!(refactoring instanceof RenameRefactoring)) {
+            return null;
+        }
+        LookupProvider lookupProvider = refactoring.getRefactoringSource().lookup(LookupProvider.class);
+        if (lookupProvider == null) {
+            return null;
+        }
+        Lookup lookup = lookupProvider.getLookup();
+        TuxedoSCAComponent component = lookup.lookup(TuxedoSCAComponent.class);
+        if (component == null) {
+            return null;
+        }
+        CsmObject refObj = ref.getReferencedObject();
+        if (CsmKindUtilities.isFile(refObj)) {
+            FileObject implementationHeader = TuxSrcUtil.getImplementationHeader(component);
+            if (implementationHeader != null && implementationHeader.equals(((CsmFile) refObj).getFileObject())) {
+                return "Update reference to component implementation header";
+            }
+        }
+        CsmClass implClass = lookup.lookup(CsmClass.class);
+        if (implClass != null && implClass.equals(refObj)) {
+            return "Update reference to component implementation class";
+        }
         return null;
     }
 
